Several journal actions are refused on the server without telling the player why. If an item cannot be paid for because no single inventory slot holds enough of it, the next save drops the element and the item simply vanishes from the page. Taking an item back out of a journal can do nothing at all. A shared-journal edit that loses a version race is reverted without explanation. A waypoint with a malformed dimension id makes the teleport handler throw instead of answering. Each of these refusals should produce a short action-bar message that explains it.

Most refusals in this handler end in a bare `return` inside `enqueueWork`. That is fine for cases a normal client cannot reach, such as a hand that no longer holds a journal. Some other cases are ordinary gameplay, and there the silence looks like a bug. I want to cover the ones where the client's view and the server's decision drift apart and the player is left guessing.

The consume branch of `handleItemTransfer` is the clearest case. When the hinted slot no longer holds the exact stack, the code searches for a slot with at least the full count. Counts are never gathered across slots, so a request for 5 apples with two slots of 3 each ends in `if (slot < 0) return;`. No record goes into `PAID`. The save that follows runs `paidItems`, finds no held or paid stack for the new element, and filters it out. The client placed the apples, the server quietly deletes them, and nothing says the stack has to sit in one slot. With the change, the same input still returns without touching the inventory, but first it shows "You need Apple x5 in a single inventory slot to place it in the journal." The item name and count come from `moved`.

The return branch has two paths. On the shared path, a null `ItemConsumeResult` means the store gave nothing back, and the player gets nothing. On the local path there are two exits. `storedItemCount` returns 0 or less when no element matches. The other exit is `!wanted.isEmpty()`, which fires because `take` uses `ItemStack.matches` and that includes the count. Take an element of 4 and a request for 3: `stored` is 4 and `give` is 3, but no element equals a stack of 3, so the journal stays unchanged. Today the player only sees nothing happen. For the empty cases I show "This journal holds no %s to take out.", and the shared path uses the same message. For the count mismatch I show that items come out as whole stacks and that no stack of exactly that count is stored. That states the actual rule the code enforces.

For shared journals, the conflict branch of `handleSave` sends the current snapshot back to the sender. The client then applies it and the player's last edit disappears. I keep the resync exactly as it is and add a message after it saying someone else changed the journal first. The message goes out even when the second `peek` returns null, because the edit was not applied in that case either.

In `handleTeleport`, `ResourceLocation.parse(payload.dimension())` throws on a malformed id, for example one with uppercase letters like "Minecraft:Overworld". The exception escapes the queued work, so the player gets no answer at all, not even the existing `teleport_no_dim` message. I switch to `ResourceLocation.tryParse`, which returns null for such input. A null result then gets the same `memoryjournal.waypoint.teleport_no_dim` message that an unloaded dimension already gets. From the player's side both cases mean the same thing: the waypoint does not point to a dimension they can reach. Reusing the existing key also avoids a new translation. A valid id such as "minecraft:the_nether" parses exactly as before and goes on to `server.getLevel(key)`, so nothing changes for working waypoints.

I thought about one shared helper for sending these messages. Instead I inline `player.displayClientMessage(..., true)` in each place, because that is how every existing message in this file is written, and each site only needs a few lines. I also thought about pushing corrective state to the client, for example sending a sync after a failed consume. That would change what goes over the wire. The save already drops the element, so explaining why is enough.

For the new message keys I use `Component.translatableWithFallback`, which comes from the same `Component` class the file already uses. The keys are `memoryjournal.shared.edit_rejected`, `memoryjournal.transfer.not_enough_items`, `memoryjournal.transfer.nothing_to_return` and `memoryjournal.transfer.whole_stack_only`. Until the language files gain entries, players see readable English built from the fallback template, with `%s` filled from the item's hover name and the counts. Lang entries can be added later without touching this code. The `translatable` keys already in the file stay as they are.

Behaviour otherwise stays the same. Every refused case still returns at the same point, with the same inventory, `PAID` list, journal component and store state as before. The only difference is the action-bar message sent first. The `overlay` flag is `true` throughout, matching the other messages here, so nothing goes into chat. I update the comments that describe these exits so they also mention the message.

A test should pin down several cases. Consume with 5 needed and two slots of 3 leaves both slots at 3, adds no `PAID` entry, and sends the not-enough message. A local return asking for 3 from an element of 4 leaves the journal unchanged, gives no item, and sends the whole-stack message. A teleport payload with "Minecraft:Overworld" does not throw, does not move the player, and sends `teleport_no_dim`. A stale `baseVersion` on a shared save still sends the snapshot back and now also sends the rejection message.

@@ -131,6 +131,11 @@
                         PacketDistributor.sendToPlayer(player,
                                 new JournalSyncPayload(jid, snap.version(), snap.data()));
                     }
+                    // The resync overwrites the client's copy, so the player is told the edit did
+                    // not land instead of watching it silently disappear.
+                    player.displayClientMessage(Component.translatableWithFallback(
+                            "memoryjournal.shared.edit_rejected",
+                            "Someone else changed this journal first; your last edit was not saved."), true);
                 }
             } else {
                 stack.set(ModComponents.JOURNAL.get(), data);
@@ -171,7 +176,15 @@
                             break;
                         }
                     }
-                    if (slot < 0) return;
+                    if (slot < 0) {
+                        // Nothing is paid, so the next save drops the element; the player learns
+                        // why the item does not stay in the journal.
+                        player.displayClientMessage(Component.translatableWithFallback(
+                                "memoryjournal.transfer.not_enough_items",
+                                "You need %s x%s in a single inventory slot to place it in the journal.",
+                                moved.getHoverName(), moved.getCount()), true);
+                        return;
+                    }
                     inSlot = inventory.getItem(slot);
                 }
                 inSlot.shrink(moved.getCount());
@@ -190,8 +203,14 @@
                     SharedJournalStore.ItemConsumeResult res =
                             SharedJournalStore.consumeFirstItem(jid, moved);
                     // Null means the store gave nothing back for this stack, so the player
-                    // receives nothing.
-                    if (res == null) return;
+                    // receives nothing and is told that the journal holds none of it.
+                    if (res == null) {
+                        player.displayClientMessage(Component.translatableWithFallback(
+                                "memoryjournal.transfer.nothing_to_return",
+                                "This journal holds no %s to take out.",
+                                moved.getHoverName()), true);
+                        return;
+                    }
                     // Gives no more than was removed: asking for 10 when the element held 6
                     // returns 6.
                     int give = Math.min(moved.getCount(), res.removedCount());
@@ -215,7 +234,13 @@
                     // For a journal without a shared entry, the count is that of the largest
                     // single matching element, not a sum across elements.
                     int stored = storedItemCount(journal, moved);
-                    if (stored <= 0) return;
+                    if (stored <= 0) {
+                        player.displayClientMessage(Component.translatableWithFallback(
+                                "memoryjournal.transfer.nothing_to_return",
+                                "This journal holds no %s to take out.",
+                                moved.getHoverName()), true);
+                        return;
+                    }
                     int give = Math.min(moved.getCount(), stored);
                     ItemStack giveStack = moved.copyWithCount(give);
                     // The element leaves the journal with its items, so they come back once.
@@ -223,8 +248,15 @@
                     JournalData without = filterItems(current, s -> take(wanted, s));
                     // filterItems removes the first element equal to giveStack including its
                     // count. If the request was 3 but the only element holds 4, nothing equals it,
-                    // wanted stays non-empty and the transfer stops here unchanged.
-                    if (!wanted.isEmpty()) return;
+                    // wanted stays non-empty and the transfer stops here unchanged, with a message
+                    // that items only come out as whole stacks.
+                    if (!wanted.isEmpty()) {
+                        player.displayClientMessage(Component.translatableWithFallback(
+                                "memoryjournal.transfer.whole_stack_only",
+                                "Items come out of the journal as whole stacks; no %s stack of exactly %s is stored.",
+                                moved.getHoverName(), give), true);
+                        return;
+                    }
                     journal.set(ModComponents.JOURNAL.get(), without);
                     if (!player.getInventory().add(giveStack)) {
                         player.drop(giveStack, false);
@@ -315,8 +347,15 @@
             // and is then stopped here without a message.
             if (server == null) return;
 
-            ResourceKey<Level> key = ResourceKey.create(Registries.DIMENSION,
-                    ResourceLocation.parse(payload.dimension()));
+            // A malformed dimension id would make parse throw inside the queued work; tryParse
+            // gives null instead, and the player gets the same message as for an unknown dimension.
+            ResourceLocation dimension = ResourceLocation.tryParse(payload.dimension());
+            if (dimension == null) {
+                player.displayClientMessage(
+                        Component.translatable("memoryjournal.waypoint.teleport_no_dim"), true);
+                return;
+            }
+            ResourceKey<Level> key = ResourceKey.create(Registries.DIMENSION, dimension);
             // A dimension id the server has not loaded gives null and a message instead of a
             // teleport.
             ServerLevel target = server.getLevel(key);
